The trending grid has no real "load more". Every fetched video is shown at once. When the user reaches the end, load-more appends the same list to itself, so 10 videos become 20, then 40, and the same clips keep repeating forever. This looks broken and makes the list grow without bound.

The grid should start with one page of the shuffled videos and reveal the next page each time the user scrolls to the end. It should stop once every fetched video has been shown exactly once. The shuffle should still give each visit a new order, and the row pattern should stay intact.

Today the Firebase listener adds every child of the Trending node to the field `list`. When the read ends, `onDataLoaded` calls `setRecyclerView(list)`. That method shuffles `list`, builds the adapter on it and installs a `ContinueScrollRecyclerView` listener. Its `onLoadMore` posts a runnable that does `list.addAll(videoList)`. Because `videoList` is the very same object as `list`, this doubles the list in place. The comment says so plainly: 10 items become 20.

So the load-more step has nothing new to offer. The grid already contains the whole node, and every further load simply repeats the whole node in the same shuffled order. Each trip to the bottom doubles the memory held by the list and the number of rows the adapter has to manage. A user scrolling long enough builds a list of thousands of copies of the same handful of thumbnails.

What I want instead is a pool and a visible window. All fetched videos go into a pool. The adapter's list holds only the leading part of that pool that has been revealed so far. Load-more moves the next slice of the pool into the visible list, and once the pool is used up it adds nothing. That makes "load more" mean what it says, and it bounds the list by the size of the node.

I considered paging at the Firebase side, fetching a limited number of children per request. But the fragment only talks to the database through `Methods.firebaseVideoStatus`, which takes a node name and streams every child. Its signature offers no limit or start key, and changing it would reach into a shared helper that other screens probably use. The whole node is already in memory when `onDataLoaded` runs, so paging locally over the fetched pool is the change that fits this file. It needs nothing new from elsewhere.

Concretely, I add a final `pool` field next to `list`. The listener's `onDataLoading` now adds each `VideoDetails` to `pool` rather than to `list`, and `onDataLoaded` passes `pool` to `setRecyclerView`. `onCreateView` already clears `list` so a recreated view starts empty. It now clears `pool` as well, otherwise a second view on the same instance would stack a fresh read on top of the old one.

`setRecyclerView` keeps its public signature taking a `Collection<? extends VideoDetails>`, so anything calling it with some other collection still works. It copies the argument into a temporary list before clearing and refilling `pool`. This copy matters because the normal caller passes `pool` itself. Clearing first and then adding from the same object would leave the pool empty. After the copy, the method shuffles `pool` once, clears `list`, reveals the first page and only then builds the adapter on `list`.

The page logic lives in one private helper, `appendNextPage`. It takes `start` as the current size of `list` and `end` as the smaller of `start + PAGE_SIZE` and the pool size. If `start` is not below `end`, it returns without touching anything. Otherwise it appends `pool.subList(start, end)` to `list` and, when an adapter exists, calls `notifyItemRangeInserted(start, end - start)`. Because `list` is always a prefix of `pool`, `list.size()` doubles as the cursor into the pool, and I need no separate offset field that could drift.

Before the first page I set `videoAdapter` to null. On a recreated view the field still holds the adapter of the old view. Notifying it while the new list is being filled would do nothing useful. The first page is then already in `list` when the new adapter is built on it, so a plain `setAdapter` shows it with no insert notification needed.

The page size is 14, and that number comes from the span lookup. Positions where `pos % 7 == 6` take the full width of 8 spans, and the rest take 4, so every seven items form three rows of two and one full-width row. Fourteen is two whole rounds of that pattern. Every page therefore ends on a full-width item, and the next page starts on a fresh row of two rather than completing a half-filled row. Fourteen items are eight rows, which should fill a phone screen, so the first page scrolls and can trigger load-more at all.

Take a node with 10 videos. Today the grid shows 10, the first load-more makes it 20 and the next makes it 40, all repeats. With the new lines the first page asks for `min(0 + 14, 10)`, which is 10, so all ten show at once. Every later load-more computes start 10 and end 10, returns early and tells the adapter nothing. Now take a node with 30 videos. The grid opens with positions 0 to 13. The first load-more adds 14 to 27, the next adds 28 and 29, and any further call adds nothing. Position 20 in the second page has `20 % 7 == 6` and fills its row, just as position 6 does in the first.

The `post` wrapper around the load-more work stays. The existing comment explains why: the scroll callback may run inside a layout pass, where an insert would not be laid out. The call inside it is simply the helper now. The old comment about `videoList` being the same list and doubling becomes false, so I replace it with one saying that the call reveals the next page and adds nothing once every video is shown. The shuffle comment also gets reworded, since the shuffle now runs on the whole pool. That matters for a reason I want stated: later pages follow the same shuffled order, so a video never appears twice even across pages.

The class header and the field comment on `list` describe the repeating load-more on the same object, so both need rewriting to describe the pool and the page window. The `Collection` import stays in use through the parameter type. `videoList` is no longer captured by the anonymous listener, so nothing depends on it being effectively final any more.

One thing still has to be checked. I don't know exactly what `ContinueScrollRecyclerView` does once a load-more produces no new items. Such helpers usually remember the previous item count and wait for it to grow before firing again. If so, it will simply stay quiet after the last page, which is the behaviour I want. If instead it fires on every scroll near the end, the helper's early return makes those calls cheap no-ops. Either way, nothing is duplicated.

A test should pin down several things. With a pool of 30, the visible list sizes after successive load-more calls should be 14, 28, 30 and then still 30. No `VideoDetails` instance should appear twice in `list`. `list` should always equal the matching prefix of `pool`. Calling `setRecyclerView` with `pool` itself must keep every fetched item rather than emptying the pool. A pool smaller than one page should show in full, with load-more leaving it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos under the Trending node of the Firebase database in a grid. Each time a view is
- * made, it clears the field list and refills it from that node. When the read ends,
- * setRecyclerView shuffles the list and builds the grid, the back-to-top button and the repeating
- * load-more on that same list object.
+ * made, it clears its lists and refills the pool from that node. When the read ends,
+ * setRecyclerView shuffles the pool and builds the grid and the back-to-top button. The grid
+ * starts with one page of the pool, and each load-more reveals the next page until every
+ * fetched video is shown once.
  */
 package com.pelbeno.vidplay.VideoStatus.Fragment;
 
@@ -35,7 +36,18 @@
     private RecyclerView rvVideoData;
     private ImageView imgTop;
     /**
-     * Holds the fetched videos. The adapter is built on this object, and load-more appends to it.
+     * Number of videos revealed at a time. Fourteen is two whole rounds of the seven-item span
+     * pattern, so every page ends on a full-width item and the next page starts a fresh row.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Holds every fetched video in the order the grid shows them. Nothing reads it before the
+     * Firebase read ends.
+     */
+    private final ArrayList<VideoDetails> pool = new ArrayList<>();
+    /**
+     * Holds the videos shown so far, always a leading part of pool. The adapter is built on this
+     * object, and load-more appends the next page of pool to it.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
     private VideoStatusAdapter videoAdapter;
@@ -52,8 +64,9 @@
 
         // The dialog stays open until every child of the node has been read.
         Methods.progressDialogShow(activity);
-        // A view made again on this instance fetches the node anew, so the list starts empty.
+        // A view made again on this instance fetches the node anew, so both lists start empty.
         list.clear();
+        pool.clear();
         Methods.firebaseVideoStatus(activity, "Trending", new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot ds) {
@@ -63,14 +76,15 @@
                 details.setName(ds.child("name").getValue().toString());
                 details.setThumbUrl(ds.child("thumbUrl").getValue().toString());
                 details.setVideoUrl(ds.child("videoUrl").getValue().toString());
-                list.add(details);
+                pool.add(details);
             }
 
             @Override
             public void onDataLoaded() {
                 Methods.progressDialogClose();
-                // This runs only after the whole node is read, so the grid starts complete.
-                setRecyclerView(list);
+                // This runs only after the whole node is read, so the pool is complete before the
+                // first page is taken from it.
+                setRecyclerView(pool);
             }
         });
 
@@ -78,6 +92,11 @@
     }
 
     public void setRecyclerView(Collection<? extends VideoDetails> videoList) {
+        // Copy first: videoList may be pool itself, which is cleared and refilled here.
+        ArrayList<VideoDetails> source = new ArrayList<>(videoList);
+        pool.clear();
+        pool.addAll(source);
+
         // Eight spans with items four spans wide give two videos per row.
         gridLayoutManager = new GridLayoutManager(activity, 8);
 
@@ -120,12 +139,9 @@
                 rvVideoData.post(new Runnable() {
                     @Override
                     public void run() {
-                        // videoList is the same list object, so this appends its current
-                        // contents again: 10 items become 20. The adapter is told of
-                        // the whole appended range.
-                        int start = list.size();
-                        list.addAll(videoList);
-                        videoAdapter.notifyItemRangeInserted(start, list.size() - start);
+                        // Reveal the next page of pool. Once every video is shown this adds
+                        // nothing and tells the adapter nothing, so no item ever repeats.
+                        appendNextPage();
                     }
                 });
             }
@@ -140,9 +156,30 @@
             }
         });
 
-        // The shuffle runs once, before the adapter exists, so each visit shows a new order.
-        Collections.shuffle(list);
+        // The shuffle runs once on the whole pool, before the adapter exists, so each visit shows
+        // a new order and later pages follow that same order.
+        Collections.shuffle(pool);
+        list.clear();
+        // The adapter of an earlier view must not be told of the first page.
+        videoAdapter = null;
+        appendNextPage();
         videoAdapter = new VideoStatusAdapter(activity, list);
         rvVideoData.setAdapter(videoAdapter);
     }
+
+    /**
+     * Moves the next page of pool into list and tells the adapter, if one is set, of the new
+     * range. Does nothing once every video in pool is already in list.
+     */
+    private void appendNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, pool.size());
+        if (start >= end) {
+            return;
+        }
+        list.addAll(pool.subList(start, end));
+        if (videoAdapter != null) {
+            videoAdapter.notifyItemRangeInserted(start, end - start);
+        }
+    }
 }
